The title overlay on the video player never goes away. It sits over the top of the picture the whole time a video plays, both in the video list and on a video's own page. It should behave like a normal player's overlay. While a video plays, the title shows for a few seconds when playback starts, then gets out of the way. Touching the player brings it back for a few seconds. When the video is paused, stopped or not yet started, the title stays put. Nothing else about the player should change: the cover image, the locked start button and the play-count event.

Today the player builds two overlays in its constructor. The cover image `ivThumb` is inserted at index 1. The title `tvTitle` is added on top, with `Gravity.TOP`, white text and a black shadow. Of the two overlays, `setStateAndUi` manages only the cover: it hides it for `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` and shows it otherwise. Nothing ever touches the title's visibility, so once `setUp` writes the text, it stays over the upper edge of the picture for the whole playback. The list adapter passes each item's name as the title, so every playing list video carries that band of text.

The wanted behaviour is the common one. During playback the title is a transient hint. In any other state it labels the item. I want three rules. On entering playback, show the title and schedule it to hide after a fixed delay. On a touch during playback, show it again and restart the delay. On leaving playback, cancel any pending hide and show it for good.

`setStateAndUi` is the natural hook because every state change already passes through it. One catch is that it is not only called on real transitions. `updateStartNewImage` calls `setStateAndUi(CURRENT_STATE)` to redraw the lock. The base player may also re-apply the current state itself, though that still has to be checked. If each PLAYING call restarted the timer, a redraw while playing would keep pulling the title back. I could compare against `CURRENT_STATE` before calling super, but that relies on the base class updating the field only inside `setStateAndUi`, which I can't be sure of. A small boolean of my own is simpler and does not depend on the parent. The boolean is set when I handle entering playback and cleared on any other state. The timed show then happens once per entry into PLAYING, and a redraw is a no-op for the title.

The hide itself is a `Runnable` posted with `postDelayed` on the view. It runs on the UI thread and is cancelled with `removeCallbacks`. When it fires it checks `CURRENT_STATE == CURRENT_STATE_PLAYING` before hiding. Pausing already cancels it, but the check costs nothing and covers a state change that slips in between. I use `INVISIBLE` rather than `GONE`, as the cover does, so layout never shifts. I write the runnable as an anonymous class to match the plain Java style of the file. One private helper does "show now and re-arm the timer", and both the state hook and the touch path call it.

For the touch, I override `onInterceptTouchEvent` and react only to `ACTION_DOWN` while playing. I always return the super result, so no gesture is stolen from the children. The start button, the lock redirect in `onClick` and whatever seek or tap handling the base player has keep working as before. An `OnClickListener` on the player is not an option, because the owner already uses the player's own click for the locked case: `onClick` calls `performClick()`. Overriding `onTouchEvent` is also out, because it only sees touches no child consumed. This needs one new import, `MotionEvent`.

The view must not leave a delayed callback behind when it leaves the window. List rows are detached and recycled, and the video page can close while the timer is pending. I override `onDetachedFromWindow` to call super and drop the callback. When a recycled row gets a new `setUps`, the base player probably drops it back to a non-playing state. That path makes the title visible and clears my flag, so the next play starts a fresh timed show.

The lock is unaffected. `canStart` still only decides the start button image and the `onClick` redirect, and a locked player never reaches PLAYING, so its title simply stays. `onPrepared` still posts `PostPlayVideo` exactly as before. The delay is a constant of 3000 ms. It is not configurable, since no caller asks for that.

Here is an example in a list row titled with an item name. Now: the row goes to PLAYING at t=0 and the name stays over the video until it ends. After the change: the name is visible at t=0 and turns invisible at t=3000. A tap at t=5000 shows it until t=8000, and a pause at t=6000 cancels the hide and leaves it visible. Resuming enters PLAYING again and gives another three seconds. On the page that passes an empty title, nothing visible changes, because the text view holds no text either way.

A test should cover several cases. Entering PLAYING shows the title and hides it after the delay. A second `setStateAndUi(CURRENT_STATE)` while playing, as `updateStartNewImage` does, does not reset the timer. A down event during playback re-shows it. Pause, normal or error leave it visible with no pending callback. Detaching removes the callback. The class comment also gets a sentence describing the new title behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +18,27 @@
  * The player with a cover image (ivThumb) and a title over the video. Each time its video starts
  * playing it posts PostPlayVideo with the video's id (the pages count the play). While locked
  * (updateStartNewImage(false)) its start button shows a lock and, instead of playing, clicks the
- * player itself, so that its owner's click listener can answer.
+ * player itself, so that its owner's click listener can answer. While the video plays the title
+ * shows for a few seconds after playback starts or after a touch, then steps aside; in any other
+ * state it stays.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
     public ImageView ivThumb;
     private TextView tvTitle;
     private Long vidId;
     private boolean canStart = true;
+    /** How long the title stays over a playing video after it starts or after a touch. */
+    private static final long TITLE_SHOW_MS = 3000;
+    /** true once the current playback has had its timed title show. */
+    private boolean titleTimed;
+    private final Runnable hideTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (CURRENT_STATE == CURRENT_STATE_PLAYING) {
+                tvTitle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -74,6 +89,14 @@
         if (!canStart && !showsVideo) {
             ivStart.setImageResource(R.drawable.jc_start_locked);
         }
+        if (state != CURRENT_STATE_PLAYING) {
+            titleTimed = false;
+            removeCallbacks(hideTitle);
+            tvTitle.setVisibility(VISIBLE);
+        } else if (!titleTimed) {
+            titleTimed = true;
+            showTitleBriefly();
+        }
     }
 
     @Override
@@ -86,6 +109,14 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && CURRENT_STATE == CURRENT_STATE_PLAYING) {
+            showTitleBriefly();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public void onPrepared() {
         boolean starts = CURRENT_STATE == CURRENT_STATE_PREPAREING;
         super.onPrepared();
@@ -93,4 +124,17 @@
             EventBus.getDefault().post(new PostPlayVideo(String.valueOf(vidId)));
         }
     }
+
+    /** Shows the title now and hides it again after TITLE_SHOW_MS if the video is still playing. */
+    private void showTitleBriefly() {
+        removeCallbacks(hideTitle);
+        tvTitle.setVisibility(VISIBLE);
+        postDelayed(hideTitle, TITLE_SHOW_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTitle);
+    }
 }
